The one-argument apply in RxBinderFunctions is very hard to follow. Its dispatch on the index is interleaved with the full bodies of unrelated conversions, so the reader scrolls through attribution parameters, ticket filtering and a PDF response check to find out what one index does. Two hand-written loops near the end look identical but treat null entries differently. The method should read as a short list of what each index does, with the longer conversions understandable on their own, in terms of their real types. Results, exceptions and index meanings must stay exactly as they are for every index.

The one-argument apply receives an untyped t, picks a branch by index, casts t to whatever that branch needs and then does the work in place. For short branches this is fine: index 0 returns a constant and index 27 returns the second element of a pair. The trouble is the longer branches, which put ten or more lines of conversion between one label and the next.

The cost is one of reading and of safe change. Someone who wants to know what index 22 does has to find its label between the set difference of index 21 and the error handling of index 23. The branches share nothing except the parameter t, so none of the surrounding text helps. Each branch also mixes two separate concerns, which are the unchecked cast that the interface forces on us and the conversion that follows it.

I therefore want to separate those two concerns. The branch keeps the cast and nothing else, and the conversion moves into a private function whose parameter has the real type. After that, the line for index 26 says that t is treated as a Response and passed to a function named after its check. The function itself can be read without knowing about indexes at all.

One alternative is to give the indexes named constants and leave the bodies where they are. That would label the branches, but the method would stay as long as it is now, and the casts would still be tangled with the logic. Another is one class per purpose, each with proper type parameters. That is the cleaner end state, but callers probably construct this class with a literal number, so it would mean touching code elsewhere. Private functions give most of the benefit and leave the constructor and the numbering alone.

I move only the branches that hold a real conversion: indexes 1, 3, 15, 18, 21, 22, 24 and 26. Branches such as index 2 or index 4, which cast and return almost immediately, gain nothing from another function. Sending them elsewhere would only make the reader jump for a single expression.

The two loops over Boolean lists deserve the most care, because they look like duplicates and are not. Index 25 casts to List<Boolean> and tests !status, while the code after the when casts to List<Boolean?> and tests status != true. With the list [true, null], index 25 unboxes the null and throws a NullPointerException, whereas the trailing code returns false. Merging them into one helper would quietly change one of these outcomes.

For that reason both become calls to the standard all function, but with different predicates. Index 25 uses all { it }, which still unboxes each element and so still throws on the null in [true, null]. The trailing code uses all { it == true }, which still gives false for the same list. On a single line each, the difference is visible, and the existing comment about index 25 remains accurate.

The other properties of those loops carry over as well. The standard all returns true for an empty collection, which matches the explicit isEmpty check in both places. It also stops at the first element that fails, so [false, null] at index 25 returns false before the null is reached, both today and afterwards. With [true, false] the result is false in either form.

Index 21 is a good example of a plain move. Given the pair of {a} and [a, b, b], the present lines filter the second collection down to [b, b] and turn that into the set {b}. The new function destructures the same pair and runs the same filter and toSet, so it also gives {b}. I keep the mutable collection types in the cast, since relaxing them is not part of this work.

Index 1 needs its two casts kept apart. Today t is first cast to Attribution, which throws ClassCastException for anything else, and then safely cast to AvailableAttribution, which gives null for other kinds. The hard cast stays in the branch and the safe cast goes into the function. An AvailableAttribution with affiliate id "x" and null product and placement ids still yields {aid=x}, and any other Attribution still yields an empty map.

Some return types need thought, because the present code only has to satisfy Any. For index 15 I declare Any, since the type that mapAndGetOrElse produces depends on how BuzzfeedCollection is declared, and that would have to be checked first. For indexes 22 and 24 I use Option<*>, which states what matters without claiming an element type. Index 26 can be precise, because both of its outcomes are a Single of Response<*>.

Index 24 contains response!!, which throws if asVenuesData returns null. It is tempting to turn that into an empty Option while the line is moving, but this would hide a failure that surfaces today. The task asks for identical results and exceptions, so the expression moves as it stands.

The comments move with the code they explain, because notes such as the one on the five-second and ten-second ticks belong next to the interval call. The override itself has no documentation, so I add a short description that says where the cast happens and that an unlisted index runs the final check. No new import is needed, since every type in the new signatures is already used in the branches being replaced.

Tests should pin down the behaviour that a move like this could disturb. The most useful cases are [true, null] and the empty list at index 25 and at an unlisted index such as 29, because they fix the difference between the two checks. Beyond that, I would cover index 22 with an empty Option, an unsuccessful response and a successful one, and index 26 with a successful response that has no body, which must still fail with IllegalStateException. A value of the wrong type passed to index 1 should still throw ClassCastException.

@@ -86,36 +86,21 @@
     }
   }
 
+  /**
+   * Maps one value. A branch casts t to the type it expects and either converts it on the spot or
+   * hands it to one of the private functions at the end of the class. An index without a branch
+   * runs the null-tolerant check after the when.
+   */
   override fun apply(t: Any): Any {
 
     when (index) {
       0 -> return ChatFeatureDelegate.ShowChatBar.Hide
-      1 -> {
-        // The first cast requires an Attribution; the safe cast gives null for any other kind,
-        // which leaves the map empty.
-        val analyticsParams1 = (t as Attribution as? Attribution.AvailableAttribution)?.attributionParams
-        // Only non-null ids get a key, so an affiliate id of "x" with null product and placement
-        // ids yields the map {aid=x}.
-        return mutableMapOf<String, String?>()
-            .also { params ->
-              analyticsParams1?.affiliateId?.let { params["aid"] = it }
-              analyticsParams1?.productId?.let { params["rid"] = it }
-              analyticsParams1?.placementId?.let { params["pid"] = it }
-            }
-            .toMap()
-      }
+      1 -> return analyticsParams(t as Attribution)
       2 -> {
         val eventTicketData = t as Throwable?
         return ""
       }
-      3 -> {
-        val feedResponse = t as BuzzfeedResponse
-        (feedResponse.data as? BuzzfeedContent?)?.assignTypes()
-        // assignTypes runs only when data is BuzzfeedContent, while assignContentTypes runs on
-        // every response; the same response object is returned.
-        feedResponse.data.assignContentTypes()
-        return feedResponse
-      }
+      3 -> return assignResponseTypes(t as BuzzfeedResponse)
       4 -> {
         val allReactions = t as BuzzfeedOutput
         return allReactions.buzzfeedLambda()
@@ -157,19 +142,7 @@
         return Maybe.fromCallable<String> { data2.toUrl() }
 
       }
-      15 -> {
-        val areVenuesOn = t as Option<Boolean>
-        // Present true selects MY_TICKETS, while present false and an empty Option both select
-        // MY_TICKETS_VENUES.
-        return areVenuesOn.mapAndGetOrElse({ hasAccess ->
-          if (hasAccess) {
-            BuzzfeedCollection.MY_TICKETS
-          } else {
-            BuzzfeedCollection.MY_TICKETS_VENUES
-          }
-        }, BuzzfeedCollection.MY_TICKETS_VENUES)
-
-      }
+      15 -> return ticketsCollection(t as Option<Boolean>)
       16 -> {
         val authUser = t as AuthUser
         return authUser.id.toString()
@@ -178,91 +151,29 @@
         val buzzfeedOutput = t as BuzzfeedOutput
         return buzzfeedOutput.duration.millis.toString()
       }
-      18 -> {
-        val updateActive = t as Boolean
-        // true gives ticks after 5 seconds and then every 10 seconds; false gives an observable
-        // that completes at once without emitting.
-        return if (updateActive) Observable.interval(5L, 10L, TimeUnit.SECONDS) else Observable.empty<Long>()
-
-      }
+      18 -> return updateTicks(t as Boolean)
       // An empty Option stays empty; a present holder is replaced by its data.
       19 -> return (t as Option<BuzzfeedOutputHolder>).map { holder: BuzzfeedOutputHolder -> holder.data }
       20 -> return (t as Option<*>).isDefined()
 
-      21 -> {
-        // Yields the distinct items of second that are absent from first: first {a} and second [a,
-        // b, b] give {b}.
-        val (first, second) = t as Pair<MutableSet<String>, MutableCollection<String>>
-        return second.filter { it !in first }.toSet()
-
-      }
-      22 -> {
-        val requestOption = t as Option<TicketsResponse>
-        // An empty input stays empty, as does an unsuccessful response; only a successful response
-        // yields its tickets.
-        return requestOption.flatMap({ tickets ->
-          if (tickets.isSuccess) {
-            Option.just(tickets.tickets)
-          } else {
-            Option.empty<List<Ticket>>()
-          }
-
-        })
-      }
+      21 -> return onlyInSecond(t as Pair<MutableSet<String>, MutableCollection<String>>)
+      22 -> return successfulTickets(t as Option<TicketsResponse>)
       23 -> {
         val error = t as Throwable?
         return MyTicketsBuzzfeedDelegate.noTickets(MyTicketsBuzzfeedState.ErrorReloading(error=error))
       }
-      24 -> {
-        val tickets = t as BuzzfeedOutput
-        // Takes the output's data holder, converts it to venues data, and keeps that data as an
-        // Option.
-        return tickets.getDataOption().map({ obj: BuzzfeedOutputHolder -> obj.asVenuesData() }).flatMap { response: MyTicketsVenuesData? -> response!!.data.toOption() }
-      }
-      25 -> {
-        val statuses = t as List<Boolean>
-        // An empty list counts as all true; otherwise the first false stops the scan, so [true,
-        // false] gives false.
-        if (statuses.isEmpty()) {
-          return true
-        }
-
-        for (status in statuses) {
-          if (!status) {
-            return false
-          }
-
-        }
-        return true;
-      }
-      26 -> {
-        val response = t as Response<*>
-        // A response passes only when it is successful and also has a body; otherwise the Single
-        // fails with IllegalStateException.
-        return if (response.isSuccessful && response.body() != null) {
-          Single.just(response)
-        } else {
-          Single.error<Response<*>>(IllegalStateException("Unsuccessful PDF fetch"))
-        }
-      }
+      24 -> return venuesData(t as BuzzfeedOutput)
+      // An empty list counts as all true; otherwise the first false stops the scan, so [true,
+      // false] gives false.
+      25 -> return (t as List<Boolean>).all { it }
+      26 -> return requirePdfBody(t as Response<*>)
       27 -> return (t as Pair<*, Any>).second
       // Returns the map's key set, not a copy of the keys.
       28 -> return (t as Map<String, HybridListingBucketMeta?>).keys
     }
     // Unlike index 25, null entries count as false here, so [true, null] gives false while an
     // empty list still gives true.
-    val statuses = t as List<Boolean?>
-    if (statuses.isEmpty()) {
-      return true
-    }
-
-    for (status in statuses) {
-      if (status != true) {
-        return false
-      }
-
-    }
-    return true;
+    return (t as List<Boolean?>).all { it == true }
   }
 
   /**
@@ -303,4 +214,99 @@
     // Info window clicks are ignored, and not reported as consumed
     return false
   }
+
+  // Conversions behind the longer branches of the one-argument apply. Each one takes the type that
+  // its branch casts to, and none of them reads the index.
+
+  /**
+   * Only non-null ids get a key, so an affiliate id of "x" with null product and placement ids
+   * yields the map {aid=x}.
+   */
+  private fun analyticsParams(attribution: Attribution): Map<String, String?> {
+    // The safe cast gives null for any other kind of Attribution, which leaves the map empty.
+    val ids = (attribution as? Attribution.AvailableAttribution)?.attributionParams
+    return mutableMapOf<String, String?>()
+        .also { params ->
+          ids?.affiliateId?.let { params["aid"] = it }
+          ids?.productId?.let { params["rid"] = it }
+          ids?.placementId?.let { params["pid"] = it }
+        }
+        .toMap()
+  }
+
+  /**
+   * assignTypes runs only when data is BuzzfeedContent, while assignContentTypes runs on every
+   * response; the same response object is returned.
+   */
+  private fun assignResponseTypes(feedResponse: BuzzfeedResponse): BuzzfeedResponse {
+    (feedResponse.data as? BuzzfeedContent?)?.assignTypes()
+    feedResponse.data.assignContentTypes()
+    return feedResponse
+  }
+
+  /**
+   * Present true selects MY_TICKETS, while present false and an empty Option both select
+   * MY_TICKETS_VENUES.
+   */
+  private fun ticketsCollection(areVenuesOn: Option<Boolean>): Any {
+    return areVenuesOn.mapAndGetOrElse({ hasAccess ->
+      if (hasAccess) {
+        BuzzfeedCollection.MY_TICKETS
+      } else {
+        BuzzfeedCollection.MY_TICKETS_VENUES
+      }
+    }, BuzzfeedCollection.MY_TICKETS_VENUES)
+  }
+
+  /**
+   * true gives ticks after 5 seconds and then every 10 seconds; false gives an observable that
+   * completes at once without emitting.
+   */
+  private fun updateTicks(updateActive: Boolean): Observable<Long> {
+    return if (updateActive) Observable.interval(5L, 10L, TimeUnit.SECONDS) else Observable.empty<Long>()
+  }
+
+  /**
+   * Yields the distinct items of second that are absent from first: first {a} and second [a, b, b]
+   * give {b}.
+   */
+  private fun onlyInSecond(pair: Pair<MutableSet<String>, MutableCollection<String>>): Set<String> {
+    val (first, second) = pair
+    return second.filter { it !in first }.toSet()
+  }
+
+  /**
+   * An empty input stays empty, and an unsuccessful response becomes empty; only a successful
+   * response yields its tickets.
+   */
+  private fun successfulTickets(requestOption: Option<TicketsResponse>): Option<*> {
+    return requestOption.flatMap({ tickets ->
+      if (tickets.isSuccess) {
+        Option.just(tickets.tickets)
+      } else {
+        Option.empty<List<Ticket>>()
+      }
+    })
+  }
+
+  /**
+   * Takes the output's data holder, converts it to venues data, and keeps that data as an Option.
+   */
+  private fun venuesData(output: BuzzfeedOutput): Option<*> {
+    return output.getDataOption()
+        .map({ obj: BuzzfeedOutputHolder -> obj.asVenuesData() })
+        .flatMap { response: MyTicketsVenuesData? -> response!!.data.toOption() }
+  }
+
+  /**
+   * A response passes only when it is successful and also has a body; otherwise the Single fails
+   * with IllegalStateException.
+   */
+  private fun requirePdfBody(response: Response<*>): Single<Response<*>> {
+    return if (response.isSuccessful && response.body() != null) {
+      Single.just(response)
+    } else {
+      Single.error<Response<*>>(IllegalStateException("Unsuccessful PDF fetch"))
+    }
+  }
 }
